The shared base for backend-backed tests is harder to read and maintain than it needs to be. The two waiting helpers each carry their own copy of the same 30-second deadline, the 20 ms pause and the fail-at-the-end loop, so changing how long tests wait means editing two loops and keeping them in step. The other helpers spell out long fully qualified class names inline, which buries what they do. Tidy the base so that the waiting rules live in one place and the helpers read plainly. Every test that uses these helpers must keep behaving exactly as it does now.

This base class starts the backend stand-in and gives the tests a handful of helpers. Two of them wait. `await` turns the main looper until a `LiveData<Resource<T>>` leaves LOADING and returns that Resource. `idleUntil` moves the looper clock 100 ms per turn until a `BooleanSupplier` holds. Both are written as their own loop. Each computes `System.currentTimeMillis() + 30_000` as a deadline, does one looper turn, checks its condition, sleeps 20 ms and tries again. When the deadline passes, each calls `fail` with its own message. Only the turn, the condition and the message differ. The deadline, the pause and the loop itself are copied.

Many tests depend on these two. Tests for brands, the cart, redeeming and the notification pages call `idleUntil` with conditions such as a list count or a dialog view. Tests for products, notifications, recommendations and search call `await` and use what it returns, for example `.getData().getShopcart().getCount()`. The waiting rules really belong to the base as a whole, not to either helper. Right now, making tests wait longer on a slow machine, or pause for a different time, means changing two loops and hoping they still match.

I plan to pull the loop into one private helper that takes the turn as a `Runnable`, the finish condition as a `BooleanSupplier`, and the failure message. The 30-second limit and the 20 ms pause become two named constants next to the `backend` field. Then `await` passes `idle()` as its turn, and as its condition that the current value is non-null and not LOADING. After the helper returns, it gives back `data.getValue()`. `idleUntil` passes `idleFor(Duration.ofMillis(100))` and the caller's condition unchanged. Each keeps its own failure message word for word: "no answer from the backend stand-in" and "condition not met in time".

The code suggests another option: write `await` on top of `idleUntil`, since `idleUntil` already takes a condition. I am not doing that, because the two turns differ. `await` calls plain `idle()`, which runs what is due without moving the clock. `idleUntil` moves the looper clock 100 ms each turn. If `await` went through `idleUntil`, it would start advancing time, and delayed posts such as debounces or animations would fire earlier in every test that only waits for a network answer. That is a behaviour change a refactor must not make. So the shared part is just the loop, and the turn is passed in.

One detail in `await` needs care. The old loop reads `data.getValue()` into a local, tests it and returns that same object. The new version tests `data.getValue()` inside the condition and reads it again after the helper returns. Nothing runs between those two reads: the helper returns right after the condition holds, without another looper turn or a sleep, and this is the test thread. So the second read sees the same Resource the condition accepted. Take a LiveData that already holds a SUCCESS Resource. Before, the first turn idles, `r` is SUCCESS and `r` comes back with no sleep. After, the first turn idles, the condition is true, the helper returns, and the same SUCCESS Resource comes back. The old trailing `return null` after `fail` could never be reached, because `fail` throws. The new `await` has no such line.

For a condition that never holds, say `idleUntil(() -> false)`, both versions take turns of `idleFor(100 ms)` followed by 20 ms sleeps. Once `System.currentTimeMillis()` reaches the deadline 30 000 ms after the start, both fail with "condition not met in time". The comparison stays a strict `<` against the deadline, so the number of turns also stays the same. The doc comment on `idleUntil` says it "fails after 30 s". That stays true, because the constant holds exactly `30_000`.

The second half of the tidying is naming. `forgetTheFirstTestsApplication` declares a `java.lang.reflect.Field` and reaches the notification fragment through its full package. `tab` and `shownTab` spell out `androidx.fragment.app.Fragment`, `org.robolectric.Robolectric`, `androidx.navigation.fragment.NavHostFragment` and `com.jalroza.futuremall.R`. `keepSession` does the same with `util.SharedPrefs`, `UserToken`, `android.app.Application`, `ApplicationProvider` and `R` again. In those lines the class names take more room than the logic. The file already groups its imports as android, androidx, backend, com.jalroza, org and java. I will add each of these classes to the matching group: `util.SharedPrefs` gets its own group after `backend.Backend`, in the same style. Then the bodies use the short names.

None of this changes a signature. `tab` still returns a `Fragment`, `shownTab` still takes a `MainActivity`, and `keepSession` still takes a `UserToken` and returns `SharedPrefs`. Subclasses call them as `tab(R.id.menuNotification)`, `keepSession(login.getToken())` and `SharedPrefs prefs = keepSession(...)`, so the types they get are exactly the same. Imports in the base do not leak into subclasses, so no subclass can gain a name clash. The new helper and the constants are private, so no test can start depending on them by accident. `await` and `idleUntil` stay `protected static` with the same parameters and the same `throws InterruptedException`.

The lambdas are straightforward. `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(...)` are expression statements, so each fits a `Runnable`. `condition` is already a `BooleanSupplier` and passes through unchanged. The captured `data` is effectively final. The reflection in `forgetTheFirstTestsApplication` still looks up `_instance`, makes it accessible and clears it. `NotificationFragment.pendingSeenIds` is still reset to the empty string, as before. Only the way those classes are spelled changes.

I considered going further and folding the repeated `shadowOf(Looper.getMainLooper())` into a helper of its own. It appears only in these two turns and in `tab`, and a one-line wrapper would hide Robolectric's call without saving anything, so it stays as written. I am also leaving `slipImage` and the backend start and stop alone. They have no duplication and need no tidying.

The existing suites are the check for this change. The notification, cart, redeem and brand tests exercise `idleUntil` with conditions that become true after a few turns. The product, search and recommend tests read `await`'s result. If the returned Resource or the timing of the turns differed, those assertions would be the ones to show it. A test whose backend never answers should still fail with "no answer from the backend stand-in" rather than a null pointer, because `fail` throws before `await` reads the value.

@@ -3,30 +3,45 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.fragment.NavHostFragment;
+import androidx.test.core.app.ApplicationProvider;
 
 import backend.Backend;
 
+import util.SharedPrefs;
+
+import com.jalroza.centrailized.model.response.UserToken;
 import com.jalroza.centrailized.network.Resource;
+import com.jalroza.centrailized.ui.notification.NotificationFragment;
+import com.jalroza.futuremall.R;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in on a free 127.0.0.1 port and points the app at it (backend.url). */
 public abstract class BackendTest {
     protected static Backend backend;
+
+    /** How long any wait here lasts before it fails, and the pause between its turns. */
+    private static final long WAIT_MILLIS = 30_000;
+    private static final long PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startBackend() {
@@ -43,63 +58,64 @@
     /** AndroidViewModelFactory keeps the first test's Application in a static field: forget it. */
     @Before
     public void forgetTheFirstTestsApplication() throws Exception {
-        java.lang.reflect.Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
+        Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
         instance.setAccessible(true);
         instance.set(null, null);
         // A notification opened in an earlier test leaves its seen mark for the next Notification tab.
-        com.jalroza.centrailized.ui.notification.NotificationFragment.pendingSeenIds = "";
+        NotificationFragment.pendingSeenIds = "";
     }
 
     /** Opens the app's main screen and taps one of its tabs, as the user does; answers the tab shown. */
-    protected static androidx.fragment.app.Fragment tab(int menuId) {
-        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+    protected static Fragment tab(int menuId) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(menuId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shownTab(activity);
     }
 
     /** The tab the main screen shows now. */
-    protected static androidx.fragment.app.Fragment shownTab(MainActivity activity) {
-        androidx.navigation.fragment.NavHostFragment host = (androidx.navigation.fragment.NavHostFragment)
-                activity.getSupportFragmentManager().findFragmentById(com.jalroza.futuremall.R.id.navHostFragment);
+    protected static Fragment shownTab(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Stores a signed-in session the way the login screen leaves it: token pair, its expiry and the login flag. */
-    protected static util.SharedPrefs keepSession(com.jalroza.centrailized.model.response.UserToken token) {
-        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        util.SharedPrefs prefs = new util.SharedPrefs(app);
+    protected static SharedPrefs keepSession(UserToken token) {
+        Application app = ApplicationProvider.getApplicationContext();
+        SharedPrefs prefs = new SharedPrefs(app);
         prefs.putString("token", token.getAccessToken());
         prefs.putString("refresh_token", token.getRefreshToken());
         prefs.putInt("token_expDate", token.getTokenExpired());
-        prefs.putBoolean(app.getString(com.jalroza.futuremall.R.string.key_is_login), true);
+        prefs.putBoolean(app.getString(R.string.key_is_login), true);
         return prefs;
     }
 
     /** Runs the main looper until the call's Resource leaves LOADING. */
     protected static <T> Resource<T> await(LiveData<Resource<T>> data) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Resource<T> r = data.getValue();
-            if (r != null && r.getStatus() != Resource.Status.LOADING) return r;
-            Thread.sleep(20);
-        }
-        fail("no answer from the backend stand-in");
-        return null;
+        pollUntil(() -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> data.getValue() != null && data.getValue().getStatus() != Resource.Status.LOADING,
+                "no answer from the backend stand-in");
+        return data.getValue();
     }
 
     /** Runs the main looper, its clock 100 ms on each turn, until the condition holds; fails after 30 s. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        pollUntil(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                condition, "condition not met in time");
+    }
+
+    /** Takes a turn, then checks done, pausing between tries; fails with the message once the wait runs out. */
+    private static void pollUntil(Runnable turn, BooleanSupplier done, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
+            turn.run();
+            if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** A small picture in the cache (slip.png), answered to the slip picker of a payment screen. */
